The POST request body in downloadRouteV2 builds the origin and destination coordinate pairs with two copy-pasted blocks. Each block repeats the longitude-first order and string form. The pair should be built in one place, so the two points cannot drift apart and the request body stays exactly as it is.

Today downloadRouteV2 creates a JSONArray called first, puts round(orig.longitude) and then round(orig.latitude) into it, and then repeats the same three statements for second with dest. The server depends on two details: longitude comes before latitude, and both values are the String that round returns. Those details are written out twice. If someone later changes one of them, for example to send numbers instead of strings, they can easily update one block and miss the other. The result would be a body that mixes formats, and the fault would only show up as a failed route.

I want one small private method that takes a LatLng and returns its [longitude, latitude] pair, built with round exactly as now. Each caller then only decides which point goes first in bothPoints. I am not folding the whole coordinates array into a method that takes both points. The pair is the piece that repeats, and the outer array is just two puts that show the origin-then-destination order plainly. I am also leaving the GET URL in downloadRoute alone. It spells out the same order as query text with %2C and %7C separators, which is a different format and does not gain from a JSONArray helper.

JSONArray.put with an Object argument does not declare JSONException, so the helper needs no try block of its own. The surrounding try in downloadRouteV2 stays, because json.put on the JSONObject can still throw. The variables first and second disappear, and nothing outside the method refers to them. The doc comment on downloadRouteV2, which says coordinates are strings because round returns String, stays true.

The body must not change. For orig at latitude 55.75, longitude 37.61 and dest at latitude 55.76, longitude 37.62, the current code sends {"coordinates":[["37.61","55.75"],["37.62","55.76"]],"instructions":"false"}. The new code sends the same text, with the same key order and string values. A test should pin down that body for such a pair of points, check that each inner array holds the longitude first, and check that both inner arrays hold strings.

@@ -187,6 +187,17 @@
     }
 
     /**
+     * Builds one [longitude, latitude] pair for the request body, both values in round's string
+     * form.
+     */
+    private JSONArray lngLatPair(final LatLng point) {
+        JSONArray pair = new JSONArray();
+        pair.put(round(point.longitude));
+        pair.put(round(point.latitude));
+        return pair;
+    }
+
+    /**
      * Coordinates go longitude first, with %2C (comma) inside a pair and %7C (pipe) between origin
      * and destination; the profile in the URL is fixed to driving-car.
      */
@@ -220,18 +231,9 @@
 
         try {
             json = new JSONObject();
-            JSONArray first = new JSONArray();
-
-            first.put(round(orig.longitude));
-            first.put(round(orig.latitude));
-
-            JSONArray second = new JSONArray();
-            second.put(round(dest.longitude));
-            second.put(round(dest.latitude));
-
             JSONArray bothPoints = new JSONArray();
-            bothPoints.put(first);
-            bothPoints.put(second);
+            bothPoints.put(lngLatPair(orig));
+            bothPoints.put(lngLatPair(dest));
 
 
             json.put("coordinates", bothPoints);
